The container already marks removed mappings, records pending garbage and compacts it away in gc, yet it offers no way to remove anything. Callers must write the marker into the public value array and set the flag themselves, which is easy to get wrong and bypasses the ordering guarantees. Removal by key, by position and all at once should be supported, together with lookups of a key by position and a position by key, so entries can be found and dropped while iterating. The documentation should also explain how positions behave after a removal.

The class is a sorted pair of parallel arrays, mKeys and mValues, with mSize giving the used prefix. A lot of its machinery exists only to support removal. There is a shared DELETED marker, a garbage flag, and a gc method that squeezes DELETED slots out while keeping key order. get treats a DELETED value as absent. insert can reuse a DELETED slot that sits at the insertion point. size, valueAt and the growing paths in put and insert call gc when garbage is set. But no method in the class ever stores DELETED or sets garbage to true. The only way a caller can remove a mapping is to reach into the public mValues array, write DELETED at the right index and flip garbage by hand.

Doing that by hand is fragile. A caller has to binary-search mKeys over exactly the range 0 to mSize and remember to skip slots that already hold DELETED. It also has to set garbage, because otherwise size() keeps counting the dead slot and valueAt returns the marker object itself. Clearing the container is worse. Setting mSize to 0 leaves the old value references in the array and keeps them reachable, which is the very thing gc takes care to avoid when it nulls the slots it moves out of.

What I want is the removal surface that the rest of the class already assumes. By key, delete(key) and remove(key) mark the slot and set garbage. remove returns the old value, or null when the key is not mapped. By position, removeAt(index) and removeAtRange(index, count) work with the same compacted indices that size() and valueAt use. clear() empties the container. Removing by position only makes sense if a caller can tell which key sits at a position and where a key sits, so keyAt(index) and indexOfKey(key) belong to the same feature. Without them, iterating with valueAt and removing as you go would leave the caller guessing at keys.

For the key-based methods I follow get's approach rather than compacting first. get runs Arrays.binarySearch over 0 to mSize and accepts a hit only when the value is not DELETED. remove does the same lookup and, on a live hit, keeps the old value, stores DELETED, sets garbage and returns the old value cast to E. delete just calls remove. Marking instead of shifting keeps a removal cheap. Compaction is put off until something index-based or a growing insert needs it, and that is what the existing gc calls in put and insert are built for. Removing a key that is absent or already removed changes nothing and does not set garbage, so no needless gc is triggered.

The index-based methods have to agree with size() and valueAt about what an index means. Both of those compact first, so an index counts only live entries. keyAt, indexOfKey, removeAt and removeAtRange therefore all start with the same "if (garbage) gc();" guard. After that guard there are no DELETED slots below mSize. A non-negative result from indexOfKey is then always a live entry, and a negative result is whatever binarySearch returns for a missing key. removeAt checks that the index is at least 0 and below mSize and throws ArrayIndexOutOfBoundsException otherwise. Without the check, an index between mSize and the array length would quietly mark a slot outside the meaningful range. That would corrupt nothing visible, but it would set garbage for no reason and hide a caller bug.

removeAtRange marks every slot from index up to the smaller of mSize and index + count. I work out the end as mSize whenever count is at least mSize - index, rather than adding first. That keeps a very large count from overflowing into a negative end. A count of zero or less leaves the loop empty. An index equal to mSize is allowed and removes nothing, the same way an empty range at the end behaves elsewhere. garbage is set only inside the loop, so an empty range does not schedule a compaction.

clear() uses Arrays.fill to null mValues from 0 to mSize, then sets mSize to 0 and garbage to false. Nulling drops the references, as gc does for slots it vacates, while the arrays keep their current capacity for reuse. Resetting garbage is correct because after the fill there is nothing left to compact.

The interaction with the existing insert path needs a careful look, because that path now becomes reachable in ordinary use. insert computes the insertion point as the complement of a failed search, which is the first position whose key is larger than the new key. If that slot holds DELETED, its old key is larger than the new key and the slot before it has a smaller key, so overwriting in place keeps mKeys strictly ascending. I only reword its comment to say where such slots come from. The case where the key itself is found but its value is DELETED also works: index is non-negative and the value is overwritten, which revives the mapping. put routes every key that is not larger than the last stored key through insert, so putting a removed key back before any compaction always ends up there.

An example with keys 3, 7 and 9 holding a, b and c shows the behaviour. Today nothing can take 7 out short of editing mValues directly. With the new methods, remove(7) returns b, mValues[1] becomes DELETED and garbage becomes true. get(7, null) then returns null, while mSize is still 3. A following size() runs gc, which moves key 9 and c down to index 1, nulls slot 2 and returns 2. If put(6, x) is called instead before any compaction, 6 is not larger than the last key 9, so insert runs. The search for 6 in 3, 7, 9 gives insertion point 1, that slot holds DELETED, and the result is keys 3, 6, 9 with no shifting. garbage stays true even though nothing is dead any more, which is harmless because the next gc finds nothing to drop.

A second example covers removal while iterating. With five live entries, removeAt(1) returns the value at index 1 and marks it. The next valueAt(1) or size() compacts, so the entry that was at index 2 is now at index 1 and size() reports 4. A forward loop that increments after every removal would skip an entry. A loop that runs from size() - 1 down to 0 is safe. I spell this out in the class documentation next to the existing paragraph about iterating with valueAt, and I mention keyAt there as the way to get the key for each position.

I also need to fix the comments that the feature makes incomplete. The DELETED javadoc should name the methods that store the marker. The garbage javadoc should say that removals set it. size() should say it counts live mappings only. put should say that a removed key can simply be mapped again. gc should describe which calls make it run. The mSize note should say that DELETED values can sit inside the meaningful range until gc runs. None of this changes existing behaviour: get, put, insert, toString and clone keep their current results, and clone still copies the garbage flag along with the arrays.

Tests should pin several things down. remove on a present key returns the old value, and get then reports the default. remove on a missing or already removed key returns null and leaves size() unchanged. Removing then re-putting the same key restores it at the same position. The in-place reuse in the 3, 7, 9 example yields ascending keys 3, 6, 9. After a mix of removals, keyAt and valueAt agree with a sorted model. indexOfKey is negative for removed keys. removeAt throws for -1 and for size(). removeAtRange with a huge count removes everything from index onward. clear() leaves size() at 0 and accepts new puts in any key order.

@@ -10,18 +10,26 @@
  * entries in the array.</p>
  * 
  * <p>It is possible to iterate over the values in this container using
- * {@link #valueAt(int)} with indices from 0 to {@link #size()} - 1. The values
- * are returned in ascending order of their keys.</p>
+ * {@link #valueAt(int)} and {@link #keyAt(int)} with indices from 0 to
+ * {@link #size()} - 1. The values are returned in ascending order of their keys.</p>
+ * 
+ * <p>Mappings can be removed by key with {@link #delete(int)} or
+ * {@link #remove(int)}, by index with {@link #removeAt(int)} or
+ * {@link #removeAtRange(int, int)}, and all at once with {@link #clear()}.
+ * Removals only mark the slot; the arrays are compacted the next time an
+ * index-based method runs. After removing the entry at index i, the entry that
+ * followed it is found at index i, so iterate from {@link #size()} - 1 down to 0
+ * when removing while iterating.</p>
  */
 public final class SparseObjectArray<E> implements Cloneable {
     /**
-     * Marker stored in a value slot to show a removed mapping. get, insert and gc compare against
-     * it by identity.
+     * Marker stored in a value slot by delete, remove, removeAt and removeAtRange to show a
+     * removed mapping. get, insert and gc compare against it by identity.
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, size, valueAt and the growing paths call gc first, so indices count only live
-     * entries.
+     * Set by the removal methods. When true, size, valueAt, keyAt, indexOfKey, removeAt,
+     * removeAtRange and the growing paths call gc first, so indices count only live entries.
      */
     public boolean garbage = false;
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * @return the number of elements in this array.
+     * @return the number of live mappings in this array. Removed mappings are
+     *  compacted away first and are not counted.
      */
     public final int size() {
         if (garbage)
@@ -66,6 +75,65 @@
             gc();
 
         return (E)mValues[paramInt];
+    }
+
+    /**
+     * @return The key of the mapping at the specified <code>index</code>.
+     *  Sorted in ascending order, matching {@link #valueAt(int)}.
+     */
+    public final int keyAt(int index) {
+        if (garbage)
+            gc();
+
+        return mKeys[index];
+    }
+
+    /**
+     * Removes the mapping at the specified <code>index</code>. The index counts live
+     * mappings only, as {@link #size()} and {@link #valueAt(int)} do. The slot is marked
+     * and dropped at the next compaction, after which the following mapping takes over
+     * <code>index</code>.
+     * 
+     * @param index The index of the mapping, from 0 to {@link #size()} - 1.
+     * @return The value that was removed.
+     * @throws ArrayIndexOutOfBoundsException if the index is not that of a mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public final E removeAt(int index) {
+        if (garbage)
+            gc();
+
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        Object old = mValues[index];
+        mValues[index] = DELETED;
+        garbage = true;
+        return (E)old;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at <code>index</code>.
+     * Mappings past the last one are ignored, and a count of zero or less removes nothing.
+     * 
+     * @param index The index of the first mapping to remove, from 0 to {@link #size()}.
+     * @param count The number of mappings to remove.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage)
+            gc();
+
+        if (index < 0 || index > mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // Compares against the remaining length instead of adding, so a huge count cannot
+        // overflow into a negative end.
+        int end = count >= mSize - index ? mSize : index + count;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            garbage = true;
+        }
     }
 
     
@@ -85,10 +153,54 @@
             return valueIfKeyNotFound;
     }
 
+    /**
+     * @param key The key to look for.
+     * @return The index for which {@link #keyAt(int)} would return the specified key,
+     *  or a negative number if the key is not mapped.
+     */
+    public final int indexOfKey(int key) {
+        if (garbage)
+            gc();
+
+        // After gc no DELETED slot is left below mSize, so a hit is always a live mapping.
+        return java.util.Arrays.binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     * 
+     * @param key The key of the mapping to remove.
+     */
+    public final void delete(int key) {
+        remove(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     * 
+     * @param key The key of the mapping to remove.
+     * @return The value that was removed, or null if the key was not mapped.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        // Like get, this does not compact. The slot is only marked and gc drops it later.
+        int index = java.util.Arrays.binarySearch(mKeys, 0, mSize, key);
+
+        if (index >= 0 && mValues[index] != DELETED) {
+            Object old = mValues[index];
+            mValues[index] = DELETED;
+            garbage = true;
+            return (E)old;
+        }
+
+        return null;
+    }
+
 
     /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there was one.
+     * A key that was removed earlier is simply mapped again.
      * 
      * @param key The key of the new mapping.
      * @param value The value of the new mapping.
@@ -148,8 +260,9 @@
         } else {
             index = ~index;
 
-            // A deleted slot at the insertion point can be reused in place. Its old key is larger
-            // and the previous key is smaller, so order holds without shifting.
+            // A deleted slot at the insertion point, left there by one of the removal methods,
+            // can be reused in place. Its old key is larger and the previous key is smaller, so
+            // order holds without shifting.
             if (index < mSize && mValues[index] == DELETED) {
                 mKeys[index] = key;
                 mValues[index] = value;
@@ -247,7 +360,9 @@
     }
 
     /**
-     * Compacts the arrays by dropping the entries marked as deleted.
+     * Compacts the arrays by dropping the entries marked as deleted by delete, remove,
+     * removeAt or removeAtRange. The index-based methods and the growing paths call it
+     * whenever garbage is set, so callers rarely need to call it themselves.
      */
     public final void gc() {
         // Compacts in place, keeping key order. o is the next write position and never passes i.
@@ -275,11 +390,23 @@
         garbage = false;
         mSize = o;
     }
+
+    /**
+     * Removes all mappings. The arrays keep their capacity for later puts.
+     */
+    public final void clear() {
+        // Nulling the used slots drops references that would otherwise linger past mSize.
+        java.util.Arrays.fill(mValues, 0, mSize, null);
+
+        mSize = 0;
+        garbage = false;
+    }
    
     public Object[] mValues;
     public int[] mKeys;
     /**
      * Only mKeys[0..mSize) and mValues[0..mSize) are meaningful; the arrays may be longer.
+     * Within that range a value of DELETED marks a removed mapping until gc runs.
      */
     public int mSize;
 }
